The crash log mixes exceptions that callers catch and report themselves with real uncaught crashes, and nothing in a report tells them apart. Reports also never say which thread the exception came from, even though the uncaught path is given it. Each report should state its thread and whether it was a fatal uncaught crash, including when the device header is skipped.

The handler receives exceptions in two ways. When a thread dies, `uncaughtException(thread, throwable)` runs. Several UI classes also call `handleException(e)` directly for exceptions they have already caught. Both end in the same `collectDeviceInfo` plus `saveCrashLog` pair, and the `Thread` argument of `uncaughtException` is dropped. So a report written while the log is still valid holds only the stack traces and a `time=` line, with no sign of where it came from. A user reading the file cannot tell a caught, harmless exception from the crash that actually closed the app. Both facts are cheap to know at the call site, so they should be written down.

I will keep `handleException(Throwable)` exactly as callers use it today and add a three-argument form that takes the thread and a fatal flag. The one-argument form delegates with `Thread.currentThread()` and `false`, since anything passed in by hand was caught by the caller. `uncaughtException` calls the new form with its own thread and `true`. The new method keeps the old body: the null and context guard, collecting the map, saving, and always returning false. So the "every path returns false" comment and the hand-off to `defaultHandler` stay correct.

I could give `saveCrashLog` extra parameters instead. But it already writes every map entry as a `key=value` line, so putting `thread` and `fatal` into the map returned by `collectDeviceInfo` reuses that format with no new writing code. That map is a fresh `HashMap` that starts empty when a valid log exists, so the two entries appear even when the device header is skipped, which is the case that matters most. The keys are lower case, and the `Build` field names are upper case, so they cannot overwrite a device entry. One drawback is that a `HashMap` does not keep order, so the two lines may fall anywhere among the device lines. They still come before the traces and the trailing `time=` line, because those are appended after the loop. A null thread is written as "null", which matches how an empty version name is already recorded.

Take an uncaught NullPointerException on the main thread while a valid log exists. Today the appended report is the trace followed by `time=...`. With the change it starts with `thread=main` and `fatal=true` in some order, then the trace and the time. A caught exception passed to `handleException(e)` from a fragment on the main thread gives `thread=main` and `fatal=false`. The existing callers compile unchanged and still get `false` back.

A test should call `uncaughtException` on the current thread and check two things. The log must contain `fatal=true` and `thread=` followed by that thread's name. The replaced `defaultHandler` must still receive the same throwable. A second case should call `handleException` directly and expect `fatal=false`. Without an `init` call, both methods still write nothing.

@@ -133,11 +133,29 @@
      * @return 始终返回false
      */
     public boolean handleException(Throwable throwable) {
+        // Exceptions passed in directly were caught by the caller, so they are recorded as
+        // non-fatal on the calling thread.
+        return handleException(Thread.currentThread(), throwable, false);
+    }
+
+    /**
+     * 处理异常，并记录所在线程以及是否为未捕获的崩溃
+     *
+     * @param thread    异常所在线程
+     * @param throwable 异常信息
+     * @param fatal     是否为未捕获的崩溃
+     * @return 始终返回false
+     */
+    public boolean handleException(Thread thread, Throwable throwable, boolean fatal) {
         // Without a context, nothing is written. This is the case when init has not been called.
         if (throwable == null || context == null) {
             return false;
         }
         Map<String, String> deviceMap = collectDeviceInfo();
+        // The thread and the fatal flag are recorded for every report, even when the device
+        // header is skipped because a valid log already exists.
+        deviceMap.put("thread", thread == null ? "null" : thread.getName());
+        deviceMap.put("fatal", String.valueOf(fatal));
         saveCrashLog(throwable, deviceMap);
         // Every path returns false, so uncaughtException passes each crash on to the saved default
         // handler whenever one exists.
@@ -211,7 +229,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        if (!handleException(throwable)) {
+        if (!handleException(thread, throwable, true)) {
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, throwable);
             }
